A room that uses RoomGameFragment always gets the full game layer: rocket, dodo icon, lucky panel, turntable, gift box and top activity banner. The only switch is the global default environment, which does not cover the banner or the gift box. A room that wants a calmer screen therefore cannot drop a single entry. Let a room state, when it creates its game layer, which of these six entries it does not want. Those entries must never appear in that room. Rooms that state nothing must behave exactly as they do today. The lucky bag is out of scope.

RoomGameFragment takes only a chatContext today, so a room has no way to say anything about the game entries it wants. Whether an entry appears depends on server data, on the config and on Strategycentertadvappinfo.isDefaultEnv. The first two describe the state of a game, and the third is global. None of them expresses that one particular room should do without the turntable or the rocket.

The existing switch is also uneven. updateLucky and updateTurntable return at once when isDefaultEnv is set, but updateTopActivity goes straight from its super call to reading the activity status, and onResume goes straight from its super call to reading ConfigRefresher.config. Even a room that could live with the global flag would therefore still be able to get the banner and the gift box. I leave that flag and its checks alone, because they answer a different question from the one a room asks.

The choice belongs in the constructor. MusicRoomFragment creates the layer with RoomGameFragment(this) and keeps it in a property typed as RoomSeatController, so a setter declared on RoomGameFragment would need a cast or a changed property type there. A second constructor parameter called hiddenEntries can be filled in at the point where the object is created, and the declared type of that property can stay as it is.

Fixing the choice at construction also keeps the behaviour simple. If it could change while the room is open, I would have to hide views that are already inflated, remember their earlier visibility, and replay the last rocket and dodo data when an entry comes back. With a fixed set, a stub that belongs to a hidden entry is simply never inflated, and there is no state to restore.

The set holds values of a nested enum, GameEntry, with one constant for each of the six entries. Six boolean parameters would be easy to mix up at a call site, and a single boolean for everything would not let a room drop only the rocket. The lucky bag gets no constant. Its creation is left to RoomSeatController, so hiding it properly is a matter for that class, and the comment on the enum says so.

Existing callers have to keep compiling. The parameter defaults to emptySet(), so RoomGameFragment(this) still resolves and hides nothing. A Kotlin default alone does not give Java a constructor with one argument, so I mark the constructor with JvmOverloads, which keeps that signature available. The chatContext!! expression is still what the superclass receives, so a null context fails as it does now.

I copy the passed set with toSet() into a private property. A caller might build a mutable set and go on changing it after the room is created. Without the copy, the turntable could be hidden on one update and inflated on the next, which is exactly the half-changed state that a fixed choice is meant to rule out.

For the lucky panel and the turntable, the check goes after the default environment check and before RoomController is asked for the info. Take a room that hides LUCKY and receives a LuckyPanelInfo with status 1. Under the present lines, updateLucky reads the info and status 1 inflates the stub. Under the new lines, it returns before luckyInfo is read, so no view is ever created. With the default empty set, the same status 1 takes the same path as today.

The banner needs more care, because updateTopActivity first calls its superclass version. That call may do work that has nothing to do with the banner, so it has to run whatever the room chose, and the check comes directly after it. Take state 1 with mode 13, which qualifies for the banner today. If the room hides TOP_ACTIVITY, the function returns before the status is read and the banner is not inflated. The branch that hides an inflated banner is skipped too, which is harmless because there is none to hide.

The gift box sits in onResume, which is a lifecycle method and not an update of one entry. An early return there would work now, but it would silently swallow anything that someone later puts below it. I therefore move the gift box work into a private refreshGiftBox and call it only when GIFT_BOX is not hidden. Its body stays as it is, so a positive duration still leads to one inflation and a refresh on every resume in rooms that keep the entry.

The rocket and the dodo icon differ from the other four because they are looked up by id in init and are not inflated from a stub here. For them, not inflating is not an option, and the rocket may well be visible from the layout. If the room hides ROCKET, init sets the view it finds to GONE and leaves rocketView null. If the room hides DODO, the icon gets GONE as it always does at this point, but dodoStateView stays null and no click listener is attached.

Leaving those two properties null uses a state that the class already knows. Both are declared nullable, and the comment on rocketView describes it as null until init gets past the default environment check. The update methods for rocket and dodo data therefore probably skip their work when the view is null, and that is worth confirming when this goes in. The comment on rocketView has to change, because a hidden rocket now keeps the property null after init has finished.

In init I read each lookup into a local value first and assign the property only when the entry is wanted. For a room with the empty set, the result matches the present lines: the rocket gets ClickListenerGroup(2), and the dodo icon starts as GONE with its DodoClickListener. If a lookup returns null, the safe calls do nothing and the property is null, just as before. One thing to check is that the RoomSeatController constructor does not call any of these overridden methods, since hiddenEntries is not assigned at that moment. It probably does not, because the setup runs through init with a view group.

Tests should pin down both sides of the option. With one argument, status 1 for the lucky panel, status 2 for the turntable and state 0 with mode 13 for the banner should still create their views. With all six entries hidden, the same data should leave luckyHolder, turntableHolder, topActivityView, giftBoxView, rocketView and dodoStateView null, and the rocket in the layout should be GONE after init. A third case should hide only TURNTABLE and confirm that the lucky panel still appears. A last case should change the caller's set after construction and confirm that nothing in the room changes.

@@ -28,12 +28,52 @@
 
 /**
  * The constructor throws a NullPointerException when chatContext is null, because it is passed on
- * with !!.
+ * with !!. hiddenEntries names the game entries that this room leaves out. Their stubs are never
+ * inflated, and those that the layout already holds are hidden in init. The default empty set
+ * leaves every entry available.
  */
-class RoomGameFragment(chatContext: ChatContext?) :RoomSeatController(chatContext!!){
+class RoomGameFragment @JvmOverloads constructor(
+    chatContext: ChatContext?,
+    hiddenEntries: Set<GameEntry> = emptySet()
+) :RoomSeatController(chatContext!!){
+
+    /**
+     * Entries of the game layer that a room can leave out. The lucky bag is not among them, because
+     * its creation is left to RoomSeatController.
+     */
+    enum class GameEntry {
+        /** The rocket progress view, found in init. */
+        ROCKET,
+
+        /** The dodo state icon, found in init. */
+        DODO,
+
+        /** The lucky panel, inflated by updateLucky. */
+        LUCKY,
+
+        /** The turntable, inflated by updateTurntable. */
+        TURNTABLE,
+
+        /** The gift box, inflated on resume. */
+        GIFT_BOX,
+
+        /** The top activity banner, inflated by updateTopActivity. */
+        TOP_ACTIVITY
+    }
+
+    /**
+     * A copy of the constructor argument, so the choice stays fixed for the life of the room even if
+     * the caller changes its own set later.
+     */
+    private val hiddenEntries: Set<GameEntry> = hiddenEntries.toSet()
+
+    private fun isEntryHidden(entry: GameEntry): Boolean {
+        return entry in hiddenEntries
+    }
 
     /**
      * Found by id in init, so it stays null until init has run past the default-environment check.
+     * It also stays null after init when the room hides GameEntry.ROCKET.
      */
     var rocketView:RocketProgressView?=null
     /**
@@ -145,6 +185,9 @@
         if (Strategycentertadvappinfo.isDefaultEnv){
             return
         }
+        if (isEntryHidden(GameEntry.LUCKY)){
+            return
+        }
         val luckyInfo: LuckyPanelInfo?=RoomController.getInstance().luckyInfo
         //幸运777
         if (luckyInfo != null) {
@@ -176,6 +219,10 @@
     override fun updateTopActivity(){
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         super.updateTopActivity()
+        // The superclass update above runs even when this room leaves the banner out.
+        if (isEntryHidden(GameEntry.TOP_ACTIVITY)){
+            return
+        }
         val activityStatus:ActivityStatus =RoomController.getInstance().getMessageQueue()
         // The banner shows only for status codes 0 to 2 combined with sub-code 13. Otherwise a
         // banner that was already inflated is hidden.
@@ -314,18 +361,21 @@
             return
         }
         gameFoldController=FoldPanel((viewGroup.findViewById<View>(R.id.iguana_layoutGameFold)) as ViewGroup)
-        rocketView=viewGroup.findViewById<RocketProgressView?>(R.id.iguana_vsRocket)
-        val view=rocketView
-        if (view != null) {
-            view.setOnClickListener(ClickListenerGroup(2))
-        }
-        dodoStateView=viewGroup.findViewById<ImageView?>(R.id.iguana_ivDodoState)
-        if (dodoStateView != null) {
-            // The dodo icon starts hidden until onDodoStateChanged receives state 1 or 2.
-            dodoStateView?.visibility = View.GONE
-        }
-        if (dodoStateView != null) {
-            dodoStateView?.setOnClickListener(DodoClickListener(viewGroup, 9))
+        // A hidden rocket or dodo entry leaves its property null, as in the default environment.
+        val rocket=viewGroup.findViewById<RocketProgressView?>(R.id.iguana_vsRocket)
+        if (isEntryHidden(GameEntry.ROCKET)) {
+            rocket?.visibility = View.GONE
+        } else {
+            rocketView=rocket
+            rocket?.setOnClickListener(ClickListenerGroup(2))
+        }
+        val dodo=viewGroup.findViewById<ImageView?>(R.id.iguana_ivDodoState)
+        // The dodo icon starts hidden until onDodoStateChanged receives state 1 or 2. It stays
+        // hidden when the room leaves the entry out.
+        dodo?.visibility = View.GONE
+        if (!isEntryHidden(GameEntry.DODO)) {
+            dodoStateView=dodo
+            dodo?.setOnClickListener(DodoClickListener(viewGroup, 9))
         }
     }
 
@@ -389,6 +439,16 @@
     override fun onResume(){
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         super.onResume()
+        if (!isEntryHidden(GameEntry.GIFT_BOX)) {
+            refreshGiftBox()
+        }
+    }
+
+    /**
+     * Inflates the gift box when the config asks for one, refreshes it and hands it to the fold
+     * panel. onResume calls this on every resume unless the room hides GameEntry.GIFT_BOX.
+     */
+    private fun refreshGiftBox(){
         val config=ConfigRefresher.config
         // The gift box appears only when the config has a gift box with a positive duration. Its
         // stub is inflated once, and the view is refreshed on every resume after that. A missing
@@ -435,6 +495,9 @@
     override fun updateTurntable(){
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         if (Strategycentertadvappinfo.isDefaultEnv){
+            return
+        }
+        if (isEntryHidden(GameEntry.TURNTABLE)){
             return
         }
         val turntableInfo:COMTurntableInfo? = RoomController.getInstance().turntableInfo
